The main screen reads the installed versions and the list of updatable apps again only when it resumes. If an app is installed, updated or removed while the screen stays on display, for example from another window or by an install that finishes after the system prompt has closed, the cards keep showing the old state until the user leaves and comes back. The screen should follow such changes as they happen for as long as it is visible, reading once per finished change. The refresh on resume must stay, and nothing may keep listening once the screen is hidden or gone.

The main screen keeps its idea of what is installed fresh through a single hook. LifecycleObserverEffect adds a lifecycle observer, and that observer reacts to ON_RESUME and to nothing else by calling viewModel.updateUpdatableApps(). Its comment states the assumption behind this: a package changes while the user is in the installer, in the settings or in another app, so coming back is the moment to look again.

That assumption holds for full-screen trips and fails for anything that happens while the screen stays resumed. In split screen, another installer can replace an app right beside this one. An app can also be updated in the background with no window at all. Even the ordinary path has a gap: a confirmation prompt only pauses the screen, the resume comes when the prompt closes, and the system may finish the installation a moment later. The read on resume then sees the old version, and no further event follows to correct it.

Some of the app's own installs are probably covered elsewhere, since the session installer reports to an InstallResultReceiver. I don't want the screen to depend on that, and it cannot help with changes another app makes. The platform already announces every package change by broadcast, so the screen should listen to that directly.

I considered polling updateUpdatableApps() from a timer while the screen is resumed. It is little code, but it repeats the work when nothing has changed and still lags when something has. A manifest receiver is no better: it would run without any screen, it has no view model to call, and the platform restricts most implicit broadcasts for receivers declared that way. A receiver registered at runtime, tied to the lifecycle the effect already observes, matches the need exactly.

Registering needs a Context, and the effect does not have one. The screen builds it as new LifecycleObserverEffect(lifecycleOwner, viewModel), and that call has to keep working as it stands. What the effect does hold is the LifecycleOwnerRef, and in an activity's own content the wrapped owner is the activity, which is a Context. So LifecycleOwnerRef gets a context property that is a safe cast of the owner. Equality is unaffected, because a data class compares only its constructor properties, and the effect therefore keeps its key.

If the owner is some other kind of LifecycleOwner, the cast gives null, no watcher is created, and the screen behaves as it does today with the read on resume. I prefer that quiet fallback to a new required constructor argument or a hard cast that would bring the screen down. It does mean that a test hosting the effect under an owner that is not a Context won't see the new behaviour, which is worth knowing when writing one.

The window for listening is started to stopped, not resumed to paused. The prompt case is the reason: a paused screen is still visible, and a package may settle precisely then. ON_START registers and ON_STOP unregisters. ON_RESUME keeps its unconditional call, which also picks up whatever changed while the screen was stopped and nobody was listening. Since start comes before resume, the receiver is already in place when that read happens, so no change can slip between the two.

The effect normally enters the composition when the activity is already started or resumed. A lifecycle registry brings a new observer up to the current state on addObserver, so the observer receives ON_START and then ON_RESUME in that case too. No separate initial registration is needed, and the immediate read that this catching up causes today is kept.

Disposal needs its own step. Removing an observer does not send it ON_STOP, so if the screen leaves the composition while the activity stays visible, the receiver would remain registered and hold on to the view model. So dispose first removes the observer and then stops the watcher. When the activity is being destroyed, ON_STOP has already run by then, and unregistering a receiver twice throws IllegalArgumentException. The watcher therefore remembers whether it is registered, and stop does nothing when it is not.

The broadcasts need some care as well. An update is announced as a removal, an addition and a replacement, and the first two carry EXTRA_REPLACING set to true. Reacting to all three would read three times, and the first read could land while the package is missing, so the app would briefly look uninstalled. I count a replacement as a finished change, and an addition or a removal only when it is not part of a replacement.

Take an app going from version 1.2 to 1.3 in the neighbouring window while our screen stays resumed. Under the present lines no lifecycle event arrives, updateUpdatableApps() runs zero times, and the card still offers the update. With the watcher, the removal with replacing true is ignored, the addition with replacing true is ignored, and the replacement triggers exactly one call. A plain uninstall sends ACTION_PACKAGE_REMOVED without the extra; getBooleanExtra falls back to false, so it triggers one call where today there is none.

The filter has to name the package data scheme, because these intents carry a package: URI and a filter with no scheme would never match them. All three actions are protected, so only the system can send them, and for a receiver limited to system broadcasts the platform asks for no exported flag. Package visibility rules do apply to the broadcasts; the app must already see the packages whose versions it reads, so I expect the same set to be announced, but the manifest is worth a check. Delivery is on the main thread, the same thread the lifecycle observer runs on, so the view model is called the way it is now.

I leave every package name unfiltered. Deciding whether a package belongs to the catalog would mean asking the view model at a time when the catalog may still be loading, and a wrong answer would lose a refresh. One extra read for an unrelated app costs no more than a resume does.

A test should drive a lifecycle registry whose owner is also a recording context. It should pin one registration after ON_START, one read on ON_RESUME as before, no reads for the two replacing broadcasts, and one read each for a replacement, a fresh install and a real removal. It should also pin that a pause alone keeps the receiver, that ON_STOP followed by dispose unregisters once without throwing, and that dispose from the resumed state unregisters too. A last case with an owner that is not a Context should show that only the resume read remains.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.DisposableEffectResult
@@ -15,7 +17,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.StateFlow
 
-// The effects, launcher callbacks and small callbacks AppStoreUi.showMainScreen remembers.
+// The effects, launcher callbacks and small callbacks AppStoreUi.showMainScreen remembers, and the
+// package watcher that keeps the installed versions current while the screen is visible.
 
 /** The screens the scaffold switches between; back on any other screen returns to Main. */
 enum class Screen { Main, Notifications, Settings, Support }
@@ -68,23 +71,89 @@
 }
 
 /** The composition's lifecycle owner; equal for the same owner, so the observer effect keeps its key. */
-data class LifecycleOwnerRef(private val owner: LifecycleOwner) : LifecycleOwner by owner
+data class LifecycleOwnerRef(private val owner: LifecycleOwner) : LifecycleOwner by owner {
+    /**
+     * The owner as a context, which it is when the composition is an activity's own content; null for
+     * any other owner. What is registered on it has to go before the owner is destroyed.
+     */
+    val context: Context?
+        get() = owner as? Context
+}
 
 /**
  * DisposableEffect(lifecycleOwner): on each resume (back from the installer, the settings or another
- * app) the installed versions and the updatable apps are read again; the observer goes on dispose.
+ * app) the installed versions and the updatable apps are read again. Between start and stop they are
+ * also read after each finished package change, so an app installed, updated or removed while the
+ * screen stays visible shows at once; what changes while it is stopped is covered by the next resume.
+ * An owner that is not a context has the resume only. The observer and the watcher go on dispose.
  */
 class LifecycleObserverEffect(private val owner: LifecycleOwnerRef, private val viewModel: AppStoreViewModel) : UnaryFunction {
     override fun invoke(scope: Any?): Any {
+        val watcher = owner.context?.let { context ->
+            PackageChangeWatcher(context) { viewModel.updateUpdatableApps() }
+        }
+        // An observer added late is brought up to the current state, so ON_START reaches it as well.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.updateUpdatableApps()
+            when (event) {
+                Lifecycle.Event.ON_START -> watcher?.start()
+                Lifecycle.Event.ON_RESUME -> viewModel.updateUpdatableApps()
+                Lifecycle.Event.ON_STOP -> watcher?.stop()
+                else -> Unit
+            }
         }
         owner.lifecycle.addObserver(observer)
         return object : DisposableEffectResult {
             override fun dispose() {
                 owner.lifecycle.removeObserver(observer)
+                // Removing the observer sends it no ON_STOP.
+                watcher?.stop()
             }
         }
+    }
+}
+
+/**
+ * Tells of installed packages changing while it is started: onChanged runs on the main thread, once
+ * for each app that has been installed, updated or removed, whoever did it.
+ */
+class PackageChangeWatcher(private val context: Context, private val onChanged: () -> Unit) : BroadcastReceiver() {
+    private var registered = false
+
+    /**
+     * Starts listening. Package broadcasts carry a package: uri, so the filter has to name the scheme.
+     * Only the system may send these actions, so the receiver needs no exported flag.
+     */
+    fun start() {
+        if (registered) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(this, filter)
+        registered = true
+    }
+
+    /** Stops listening; does nothing when already stopped, as on a dispose that follows ON_STOP. */
+    fun stop() {
+        if (!registered) return
+        context.unregisterReceiver(this)
+        registered = false
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (isFinishedChange(intent)) onChanged()
+    }
+
+    /**
+     * An update comes as removed, added and replaced, the first two marked as replacing. Only the last
+     * counts, so the app is read once and never while it is away between its two versions.
+     */
+    private fun isFinishedChange(intent: Intent): Boolean = when (intent.action) {
+        Intent.ACTION_PACKAGE_REPLACED -> true
+        Intent.ACTION_PACKAGE_ADDED,
+        Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        else -> false
     }
 }
 
